The nearby-hotel list always lays out every hotel it is given, so a long result fills the screen and there is no way to offer a short preview first. Screens should be able to ask for only the first few hotels, followed by one extra row with wording they supply; tapping that row reveals the rest. The extra row is not a hotel and has no item behind it. Lists no longer than the limit appear whole, without the row. A newly supplied list starts shortened again. Screens that set no limit must keep today's full list.

Today getCount returns mListItemData.size() with nothing in between, and getItem hands back mListItemData.get(position) for whatever position is asked. Whatever list goes into setHotelData is therefore the list that is shown, from the first hotel to the last. A screen that wants a short preview has no option for it here.

A caller could cut the list itself before passing it in, but then it has to keep the full list, draw some control of its own and call setHotelData a second time when the user wants more. Every screen wanting the preview would repeat that. The adapter already holds the complete list and already decides how many rows there are, so the limit belongs here.

I add one public method, setCollapsedCount, which takes the number of hotels to show and the text of the extra row. The text comes from the caller because I know of no string resource for it, and a hard-coded phrase would not be translated. A count of zero or less means no limit. The field starts at zero, so the feature is off until someone asks for it.

All the decisions hang on one private check, isListCollapsed. It is true only when a limit is set, the user has not expanded the list, and the list is strictly longer than the limit. A second check, isMoreRow, says whether a position is the extra row, which always sits at the index equal to the limit. Having getCount, getItem, getItemViewType and getView ask the same two questions keeps them from disagreeing about which row is which, and such a disagreement is the usual way an adapter of this sort breaks.

Take seven hotels and a limit of three. Under the present lines getCount gives 7 and getItem(3) gives the fourth hotel. Under the new lines getCount gives 3 + 1, so 4; positions 0 to 2 are the first three hotels, and getItem(3) is null because that position is now the extra row. After a tap mExpanded is true, the check is false, getCount gives 7 again and getItem(3) is once more the fourth hotel.

Now take three hotels with the same limit. Since 3 > 3 is false, getCount stays 3 and no extra row appears, which is right because nothing would be hidden. With four hotels the count is 4 either way, but the last row is the extra one rather than the fourth hotel. I accept that: it follows the limit literally, and a special case for a single hidden hotel would make the option harder to predict. An empty list gives 0 as it does now.

The extra row needs a view type, and this is where I have to be careful. getViewTypeCount returns the number of DetailRoomShowType values, and the comment there says each code must fit below that count. Raising the count by one would work, but a ListView reads it when the adapter is attached, so it would have to be raised for every screen, including those that never set a limit. Adding a value to DetailRoomShowType would reach well beyond this class. Android already offers Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1 and tells the list not to recycle that view. There is at most one such row, so losing recycling costs next to nothing, and the type count stays as it is. The comment needs a few more words, because that value is a permitted exception to the range it describes.

In getView the check has to come first. The line that reads showType from mListItemData.get(position) would otherwise find the first hidden hotel at the extra row's position and go on to draw that hotel. Returning early with a plain TextView avoids this. The row is centred and padded by a density-scaled amount, and it is built from the same context field that the new method can reach in this class. It ignores convertView, in keeping with a type that is never recycled.

The tap is handled by a click listener on the row itself, which sets mExpanded and calls notifyDataSetChanged. A clickable child takes the touch before the list's own item click does, so a screen's item handler should not receive the extra row in ordinary touch use. A screen that turns the limit on and calls getItem for arbitrary positions still has to allow for null there. I prefer null to returning the hidden hotel, because the hotel would be a plausible but wrong answer.

The expanded state needs a clear lifetime. setHotelData resets it, since a new list is a new result and the preview should apply to it afresh. setCollapsedCount resets it too, so that a newly set limit actually takes effect, and then refreshes so it can be called before or after the data arrives. Neither reset matters while the limit is zero.

The existing caller is a dialog fragment that constructs the adapter with its activity, calls setHotelData and then notifyDataSetChanged. It never sets a limit, so isListCollapsed is always false for it, and the count, items and view types come from the same expressions as before. The constructor and the signature of setHotelData do not change, so it compiles as it stands.

Tests should pin down the counts on either side of the limit: no limit, a list shorter than it, equal to it, and one longer. With a limit of three and seven hotels they should check that position 3 has a null item and the ignored view type, that performing a click on its view brings the count to 7, and that another setHotelData call with seven hotels brings it back to 4. A limit of zero set after a limit of three should show everything again.

@@ -2,13 +2,17 @@
  * Shows a list of nearby-hotel items, each drawn as a HotelNearbyView. setHotelData copies a new
  * list into the adapter's own list and refreshes it; the count, items and view types are all read
  * from that list. getView fills a recycled view when it is already a HotelNearbyView and builds a
- * new one otherwise.
+ * new one otherwise. When setCollapsedCount has set a limit, only the first hotels are listed,
+ * followed by one row that shows the rest when tapped.
  */
 package com.velralio.globalhotel.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.TextView;
 
 import com.velralio.globalhotel.service.GlobalHotelRestructDetailsRoomDimensionService;
 import com.velralio.globalhotel.service.GlobalHotelRestructDetailsRoomDimensionService.DetailHotelItem;
@@ -24,16 +28,65 @@
 	 */
 	ArrayList<DetailHotelItem> mListItemData = new ArrayList<GlobalHotelRestructDetailsRoomDimensionService.DetailHotelItem>();
 
+	private static final int MORE_ROW_PADDING_DP = 12;
+
+	/**
+	 * Number of hotels listed before the list is expanded; 0 or less lists them all.
+	 */
+	private int mCollapsedCount = 0;
+
+	private CharSequence mMoreText;
+
+	private boolean mExpanded = false;
+
 	public GlobalHotelRestructDetailsAroundHotelListRoomDimensionAdapter(
 			Context context) {
 		super(context);
 	}
 
 	/**
+	 * Lists only the first count hotels, followed by a row showing moreText that lists the rest
+	 * when tapped. getItem returns null for that row. A count of 0 or less lists every hotel.
+	 */
+	public void setCollapsedCount(int count, CharSequence moreText) {
+		mCollapsedCount = count;
+		mMoreText = moreText;
+		mExpanded = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isListCollapsed() {
+		return mCollapsedCount > 0 && !mExpanded
+				&& mListItemData.size() > mCollapsedCount;
+	}
+
+	private boolean isMoreRow(int position) {
+		return isListCollapsed() && position == mCollapsedCount;
+	}
+
+	private View createMoreView() {
+		TextView moreView = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (MORE_ROW_PADDING_DP * density);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setText(mMoreText);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mExpanded = true;
+				notifyDataSetChanged();
+			}
+		});
+		return moreView;
+	}
+
+	/**
 	 * Copies the given items rather than keeping the caller's list; passing null leaves the
-	 * adapter empty.
+	 * adapter empty. If a collapsed count is set, the new list starts collapsed.
 	 */
 	public void setHotelData(ArrayList<DetailHotelItem> list) {
+		mExpanded = false;
 		if (mListItemData != null) {
 			mListItemData.clear();
 		}
@@ -61,11 +114,14 @@
 
 	@Override
 	public int getCount() {
-		return mListItemData.size();
+		return isListCollapsed() ? mCollapsedCount + 1 : mListItemData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isMoreRow(position)) {
+			return null;
+		}
 		return mListItemData.get(position);
 	}
 
@@ -78,18 +134,25 @@
 	@Override
 	public int getViewTypeCount() {
 		// Android needs getItemViewType to return 0 to this count minus one, so every type code
-		// must fit that range.
+		// must fit that range. IGNORE_ITEM_VIEW_TYPE, used for the row that expands the list, is
+		// allowed outside it and is never recycled.
 		return DetailRoomShowType.values().length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isMoreRow(position)) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
 		DetailRoomShowType type = mListItemData.get(position).showType;
 		return type.getTypeCode();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isMoreRow(position)) {
+			return createMoreView();
+		}
 
 		DetailRoomShowType tempType = mListItemData.get(position).showType;
 		switch (tempType) {
